When a round ends, the score board shows only the final score. Nothing tells the player that they have just beaten their best score, even though the game checks and stores the high score at that moment. The board should say so when a new high score is reached.

setGameOver builds scoreString from player.score and centres the text on the board using the font's measured width. It then sets gameOver and calls saveHighscore. saveHighscore raises mainGame.highScore only when it is strictly below player.score. drawGameOver draws the board and the score text with its shadow. Nothing records whether the stored high score was just beaten, so there is nothing the board could react to.

The comparison has to happen in setGameOver before saveHighscore runs. Afterwards mainGame.highScore already equals the new score, and the check would always fail. I keep a boolean for it, plus a fixed "new highscore!" string. I don't change saveHighscore to return the result, because the Back path in update also calls it and ignores the result. The extra line follows the same pattern as the score text. Its X is centred once in setGameOver with MeasureString against the board centre. A shadow copy sits 2 px to the right and 2 px lower and is drawn in sceneColor, which drawGameOver has already capped at the scene alpha just above. The Y has to track the board while it slides, so I compute it from scoreBoardPos.Y inside drawGameOver. I place it 220 px below the board top, above the score text, which updateGameOver keeps 260 px below the top. That is also well clear of the restart and menu boxes, which start at 330 and 350.

The flag is reassigned on every setGameOver, so a round that fails to beat the record clears the message from an earlier round. reset does not need to touch it. A tie does not count, because the test stays strict like saveHighscore's. Example: with highScore 500 and a final score of 620, today the board shows "620" only; after the change it also shows "new highscore!". With a final score of exactly 500, both versions show only "500". A test should check the flag for the beaten, tied and lower cases. It should also check that highScore is still updated afterwards.

@@ -288,6 +288,13 @@
 		
 		spriteBatch.DrawString(mainGame.stdFont, scoreString, scoreBoardShadosTextPos, sceneColor);
 		spriteBatch.DrawString(mainGame.stdFont, scoreString, scoreBoardTextPos, defaultSceneColor);
+		if(newHighscore){
+			// Follows the sliding board, above the score text.
+			highscoreTextPos.Y=scoreBoardPos.Y+220;
+			highscoreShadowTextPos.Y=highscoreTextPos.Y+2;
+			spriteBatch.DrawString(mainGame.stdFont, highscoreString, highscoreShadowTextPos, sceneColor);
+			spriteBatch.DrawString(mainGame.stdFont, highscoreString, highscoreTextPos, defaultSceneColor);
+		}
 		spriteBatch.End();
 	}
 	
@@ -361,6 +368,10 @@
 	void setRestart(){
 		restart=true;
 	}
+	String highscoreString="new highscore!";
+	Vector2 highscoreTextPos=new Vector2();
+	Vector2 highscoreShadowTextPos=new Vector2();
+	boolean newHighscore=false;
 	/**
 	 * The score text is centred on the board using the font's measured width. The high score is
 	 * saved at the moment the game ends, not when the board is closed.
@@ -369,6 +380,10 @@
 		scoreString=Integer.toString(player.score);
 		scoreBoardTextPos.X=(scoreBoardPos.X+scoreBoardTexture.Width/2.f)-(mainGame.stdFont.MeasureString(scoreString).X/2);
 		scoreBoardShadosTextPos.X=scoreBoardTextPos.X+2;
+		// Must be checked before saveHighscore raises the stored high score.
+		newHighscore=mainGame.highScore<player.score;
+		highscoreTextPos.X=(scoreBoardPos.X+scoreBoardTexture.Width/2.f)-(mainGame.stdFont.MeasureString(highscoreString).X/2);
+		highscoreShadowTextPos.X=highscoreTextPos.X+2;
 		gameOver=true;
 		saveHighscore();
 	}
